The date of birth on the OTP registration screen is only as good as the text in its field. If that text cannot be read back, for instance after the device language changes, it goes to the service as it stands. On devices with non-Latin digits the service gets those digits. A recreated screen also forgets the chosen day.

The service should always receive eight plain digits for the date shown. The date should survive recreation, and the picker should open on it. Text that is no real date should give the existing required-date error, and a future date the existing future-date error.

The date of birth lives in three places today: the text in txtDob, the shared calendar and selectedDate. Only the text counts when the OTP is requested. requestOtp parses it with displayDateFormat and formats the result with apiDateFormat. If the parse throws, the catch prints the stack trace and strDob keeps the display text, which then goes into the request as if it were a proper date.

That failure has a realistic path. The platform saves and restores the text of an EditText that has an id, so after a recreation the field still shows what it showed before. The formats, however, are built afresh with Locale.getDefault(). If the user switches the device language while the screen is alive, the old month name meets a format for the new language. This assumes the activity is recreated on a language change, which is the platform default and probably holds here, though the manifest still has to be checked.

Take 5 December 1990 picked on an English device. The field reads "05 Dec, 1990" and the present lines turn it into "19901205", which is right. Switch to German and the field still says "05 Dec, 1990", but the German format does not know "Dec". The parse fails and the service receives "05 Dec, 1990". With the new lines the restored screen redraws the same day with the German month name and sends "19901205".

The second weakness is in apiDateFormat itself. It is built with the device locale, and on Android SimpleDateFormat writes digits in that locale's numbering system. For Arabic as used in Egypt, that makes the request value eight Eastern Arabic digits. The value is meant for a machine, so its locale should be fixed. Locale.US gives the same "19901205" as today on any device that already uses Latin digits, so the request format itself does not change.

The third is validateInputs, which only asks whether the field is empty. Any other text passes, and the future-date rule exists only in DateSetListener. Long-press is switched off on txtDob and a tap opens the picker, so the layout probably prevents typing as well, but that still has to be checked. I therefore don't want to assume that every text in the field came from the picker.

The fix I settle on is a single reader for the field, readDateOfBirth. It returns the picked date when the field still shows exactly that date, otherwise it tries to parse the text, and it returns null when there is nothing usable. validateInputs, requestOtp, the picker and the saved state all go through it, so they cannot disagree about which date the form holds.

I considered dropping the text altogether and relying on selectedDate alone. That would be shorter, but if the field can be typed into or cleared, the form would send a date the user no longer sees. Comparing the text with the formatted selectedDate keeps the display authoritative while sparing a picked date the round trip through parsing. The opposite choice, merely returning early from the catch in requestOtp, would stop the bad value but leave the user with no explanation and the digits and the lost picker day unsolved.

For this to work, selectedDate has to mean something. At present initDateFormats sets it to the day 18 years back, so it holds a date before anyone chooses one. I leave it null until a date is accepted or restored. The calendar keeps its 18-year default and now has one role: the day on which the picker opens.

displayDateFormat also becomes strict. By default SimpleDateFormat rolls impossible days over, so "31 Feb, 1990" in the field would be sent today as "19900303", a birthday nobody entered. Under the new lines the same text reads as no date, validation fails, and the field shows the require_date_of_birth message. A date after the current moment gets the wording the picker callback already uses; I move that text into a constant because two places now need it.

For recreation I save the date in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so my redraw comes after the platform has restored the old text. I store the eight-digit form rather than milliseconds. A moment in time can fall on a neighbouring day when the time zone changes, while year, month and day cannot. If the field holds unreadable text, nothing is stored, the platform brings that text back, and validation catches it on the next tap.

The picker code moves from onClick into its own method because it now has a step to do first: it reads the field and moves the calendar to that date. With 5 December 1990 in the field, a recreated screen opens the picker on that day, where today it would fall back to 18 years ago. The present lines also set YEAR on dob to its own value, which does nothing, so I pass the current moment directly as the maximum; the limit is still today.

The listener changes slightly as well. It currently writes the picked day into the shared calendar before checking it, so even a refused future date becomes the next opening day. Now it builds a separate date, and a refused one only sets the error. Cloning the calendar and clearing it keeps the time zone that the formats were created with and gives the start of the day, so today is still accepted and tomorrow is still refused. The maximum date on the dialog makes a refusal rare in any case.

Nothing changes for the rest of the program. UPIRaiseDisputeActivity starts this screen with a plain intent and LeadSignUpActivity only sets isForeground, so neither depends on how the date is held. The new state key is private to this activity's own bundle. The one assumption worth verifying is that the base class runs the content setup during onCreate, since the restore step needs the views bound and the formats in place; that is probably so.

Tests should pin down the value handed to the request: "19901205" for 5 December 1990 under English, under Arabic for Egypt, and after recreation from English into German. They should also check that "31 Feb, 1990" and plain nonsense give the required-date error with no request, that a future date in the field gives the future-date error, and that an empty field behaves as before. A last case picks a date, recreates the activity and expects the picker to open on that same day.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,19 +92,24 @@
 	@BindView(R.id.btnCheckCrash)
 	Button btnCheckCrash;
 
+	private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String FUTURE_DATE_OF_BIRTH_ERROR = "Date of birth can not be future date";
+
 	/**
-	 * Shared by the date picker and DateSetListener: initDateFormats replaces it with a date 18
-	 * years back, and each picked date is written into it, so the next dialog opens on the last
-	 * chosen day.
+	 * The day the date picker opens on: initDateFormats sets it 18 years back, and showDatePicker
+	 * moves it to the date in the field whenever the field holds one.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Both formats stay null until initDateFormats runs; requestOtp converts the field text from
-	 * the first format to the second.
+	 * Both formats stay null until initDateFormats runs; the first is for the field text, the
+	 * second for the OTP request and the saved state.
 	 */
 	private SimpleDateFormat displayDateFormat;
 	private SimpleDateFormat apiDateFormat;
 	private String analyticsId;
+    /**
+     * The last date accepted from the picker or restored with the screen; null until there is one.
+     */
     Date selectedDate;
 	List<String> gridItems;
 	TypedArray gridIcons;
@@ -139,14 +145,9 @@
 			Utils.makeVisible(progressbar);
 			String strMobileNo = txtMobileNo.getText().toString().trim();
 
-			String strDob = txtDob.getText().toString();
-			try {
-				// Turns the day, abbreviated month and year shown in the field into eight digits
-				// of year, month and day; if parsing fails, the text as typed is sent unchanged.
-				strDob = apiDateFormat.format(displayDateFormat.parse(strDob));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// validateInputs has already made sure that the field holds a readable date, so the
+			// service always gets eight digits of year, month and day.
+			String strDob = apiDateFormat.format(readDateOfBirth());
 
 			// Besides the number and date, the request carries the app version name and the
 			// Android release string; the reply comes back through this activity's callback
@@ -419,21 +420,7 @@
 			break;
 
         case R.id.txtDob:
-            // Hides the keyboard opened for the mobile field before the picker appears.
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(txtMobileNo.getWindowToken(), 0);
-
-            DatePickerDialog datePickerDialog = null;
-            // The dialog opens on the day held in calendar, which starts 18 years before now.
-            datePickerDialog = new DatePickerDialog(this, new DateSetListener(), calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            Calendar dob = Calendar.getInstance();
-            // Setting YEAR to its own value leaves dob at the current moment, so the latest
-            // selectable date is today.
-            dob.set(Calendar.YEAR, dob.get(Calendar.YEAR));
-            datePickerDialog.getDatePicker().setMaxDate(dob.getTimeInMillis());
-            datePickerDialog.show();
-
+            showDatePicker();
             break;
 
 		case R.id.btnCheckCrash:
@@ -466,6 +453,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date dateOfBirth = readDateOfBirth();
+		if (dateOfBirth != null) {
+			// Kept as year, month and day rather than as a moment in time, so a change of time
+			// zone cannot move it to a neighbouring day.
+			outState.putString(STATE_DATE_OF_BIRTH, apiDateFormat.format(dateOfBirth));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+		if (savedDateOfBirth != null) {
+			try {
+				// Replaces the text restored by the field itself, which may still carry a month
+				// name in the previous device language.
+				showDateOfBirth(apiDateFormat.parse(savedDateOfBirth));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -495,37 +508,80 @@
 
     private void initDateFormats() {
         calendar = Calendar.getInstance();
-        // With current year Y, the picker opens on today's day and month in year Y minus 18, and
-        // selectedDate starts on that same day.
+        // With current year Y, the picker first opens on today's day and month in year Y minus 18.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
-        // Both formats use the device locale, so the month abbreviation in the displayed date
-        // follows the device language.
+        // The displayed month abbreviation follows the device language. Strict parsing refuses
+        // impossible days instead of rolling them into the next month.
         displayDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        selectedDate = calendar.getTime();
+        displayDateFormat.setLenient(false);
+        // The service expects plain digits, whatever numerals the device language uses.
+        apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     /**
-     * Receives the dialog's chosen date; as an inner class it writes straight into the activity's
-     * calendar, selectedDate, txtDob and hintDOB.
+     * Returns the date the field shows, or null when the field is empty or its text is no date.
+     */
+    private Date readDateOfBirth() {
+        String text = txtDob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A picked date is used as it is, as long as the field still shows it.
+        if (selectedDate != null && text.equals(displayDateFormat.format(selectedDate))) {
+            return selectedDate;
+        }
+        try {
+            return displayDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDateOfBirth(Date dateOfBirth) {
+        selectedDate = dateOfBirth;
+        txtDob.setText(displayDateFormat.format(dateOfBirth));
+    }
+
+    private boolean isFutureDate(Date date) {
+        return date.after(Calendar.getInstance().getTime());
+    }
+
+    private void showDatePicker() {
+        // Hides the keyboard opened for the mobile field before the picker appears.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtMobileNo.getWindowToken(), 0);
+
+        Date dateOfBirth = readDateOfBirth();
+        if (dateOfBirth != null) {
+            calendar.setTime(dateOfBirth);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The latest selectable date is today.
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Receives the dialog's chosen date and, unless it lies in the future, makes it the form's
+     * date of birth.
      */
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The shared calendar takes the picked date before it is checked, so the next dialog
-            // opens on it whether or not it was accepted.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DATE, dayOfMonth);
-            selectedDate = calendar.getTime();
-
-            // A date after the current moment sets an error and leaves the field text unchanged;
-            // otherwise the field shows the date in display format and the error is cleared.
-            if(selectedDate.after(Calendar.getInstance().getTime())) {
-                hintDOB.setError("Date of birth can not be future date");
+            // The clone keeps the time zone of the shared calendar; clearing it first leaves the
+            // start of the picked day.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            Date pickedDate = picked.getTime();
+
+            // A refused date sets an error and leaves the field and the form's date unchanged.
+            if (isFutureDate(pickedDate)) {
+                hintDOB.setError(FUTURE_DATE_OF_BIRTH_ERROR);
             } else {
-                txtDob.setText(displayDateFormat.format(selectedDate));
+                showDateOfBirth(pickedDate);
                 hintDOB.setError(null);
             }
         }
@@ -588,13 +644,16 @@
             hintMobile.setError(null);
         }
 
-        String dateOfBirth = txtDob.getText().toString();
-
-        // The date of birth is only checked for being non-empty here; the future-date rule is
-        // applied in DateSetListener.
-        if (dateOfBirth.isEmpty()) {
+        Date dateOfBirth = readDateOfBirth();
+
+        // Text that is no date counts as a missing date; the future-date rule is the same one
+        // that DateSetListener applies to a picked date.
+        if (dateOfBirth == null) {
             isValid = false;
             hintDOB.setError(getString(R.string.require_date_of_birth));
+        } else if (isFutureDate(dateOfBirth)) {
+            isValid = false;
+            hintDOB.setError(FUTURE_DATE_OF_BIRTH_ERROR);
         } else {
             hintDOB.setError(null);
         }
